Every request in the composition-correction chat API waits up to 60 seconds for a silent server. That patience makes sense for starting a correction and for asking the tutor, because those replies may take long to produce. It is wrong for plain lookups, such as a key point or the correction history. When the server stalls, the user watches a loading state for a full minute before any error appears. Lookups should fail after the app's usual read timeout, while starting a correction and chatting with the tutor must still be allowed 60 seconds of silence.

The service is created with a client built from `ApiFactory.okHttpBuilder`, and `readTimeout(60L, TimeUnit.SECONDS)` is set on that builder before `build()`. A read timeout set there belongs to the client, so it covers every endpoint of `CorrectCompositionChatService`. Nothing in that chain distinguishes an endpoint that does long work from one that only fetches stored data.

The read timeout limits how long a connection may stay silent, not how long a whole call may take. A raised value is therefore right where the server has to think before it sends its first byte. That is probably the case for `chat`, where a tutor composes a reply, and for `startCorrect`, which launches a correction. The remaining endpoints look like lookups of existing data, and for those a minute of silence almost certainly means that the request is stuck.

Take a key point lookup against a server that accepts the connection and then sends nothing. Under the present lines OkHttp throws a `SocketTimeoutException` only after 60 seconds. Under the new lines the same call fails after whatever read timeout `ApiFactory.okHttpBuilder` carries. If that builder leaves OkHttp's default in place, the wait is 10 seconds. Now take a tutor message whose reply starts after 40 seconds of silence. It succeeds today because 40 is below 60, and it has to succeed afterwards for the same reason.

The obvious alternative is two service instances, one with the long timeout and one without. I don't want that, because each wrapper would then have to pick the right instance, and code that works with the service directly would still get one timeout for everything. It would also mean two clients for one small API. The timeout is a property of the endpoint, so I want to state it on the endpoint, next to the other annotations that the methods already carry.

OkHttp and Retrofit support this without extra machinery. Retrofit tags each request with an `Invocation` that holds the called service method, and suspend functions already require a Retrofit version that does so. An interceptor can read a `ReadTimeout` annotation from that method and call `chain.withReadTimeout` before it proceeds. The override lasts for that one call, so the client's own setting stays untouched for all others. The annotation needs runtime retention, because otherwise reflection would not find it.

Matching on the URL path or the HTTP method inside the interceptor would be shorter, but it would be fragile. The history lookup is also a POST, so the method says nothing about how slow a call is. The path of `startCorrect` is a prefix of the other correction paths, so a careless comparison would catch the lookups again. An annotation avoids both traps, and it moves along with the method if a path ever changes.

If a request has no `Invocation` tag, or its method has no `ReadTimeout`, the interceptor proceeds with the chain exactly as it received it. That makes the ordinary timeout the default, so an endpoint added later does not silently inherit a minute of waiting. Someone who needs longer has to say so on the method. The interceptor also passes the request on unmodified in both branches, so headers, bodies and URLs are unaffected.

I keep the value at 60 seconds for both slow endpoints and give it a single name, since the two share one reason for waiting. `withReadTimeout` takes an `Int` where the builder took a `Long`, so the constant is an `Int`. The header comment says that the client's read timeout is raised to 60 seconds, which stops being true, so it has to describe the new rule. The comment on `chat` should also mention why that call waits longer.

The noticeable difference for callers is that a stalled lookup now fails earlier, with the same kind of exception as before. One point still has to be checked: the read timeout that `ApiFactory.okHttpBuilder` sets. If it were very short, a legitimately slow history query could start to fail. In that case the right answer would be a `ReadTimeout` on that endpoint, not a return to a client-wide minute.

A test should run the service against a local mock server, with a client whose base read timeout is deliberately small, say one second. With a response delayed by two seconds, a lookup must throw a timeout, while `startCorrect` and `chat` must both return their result. It is worth covering the history lookup explicitly, since it is a POST like the two slow calls. A further case should run a slow call first and a lookup second on the same client, to pin down that the longer timeout does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the composition-correction tutor chat and exposes them
- * through suspend wrappers. The service is built lazily on first use, with a client whose read
- * timeout is raised to 60 seconds. Most wrappers return only the result field of the ApiResponse.
+ * through suspend wrappers. The service is built lazily on first use. Its client keeps the read
+ * timeout of the shared builder, except for endpoints marked with ReadTimeout, which state their
+ * own. Only the endpoints that start a correction or ask the tutor do so.
+ * Most wrappers return only the result field of the ApiResponse.
  * chat2 returns the whole RawApiResponse so the caller can inspect it.
  */
 package com.bramenia.android.metis.thoth.api
@@ -9,6 +11,10 @@
 import com.bramenia.android.metis.network.annotations.IgnoreResponseBodyCodeValid
 import com.bramenia.android.metis.network.annotations.NotNullAndValid
 
+import okhttp3.Interceptor
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +38,38 @@
 import unnamed.ApiHost
 
 object CorrectCompositionChatApi {
+    /**
+     * Read timeout of the endpoints whose reply may take long to produce. The server can stay
+     * silent for this long before the call fails.
+     */
+    private const val LONG_READ_TIMEOUT_SECONDS = 60
+
+    /**
+     * Gives a single endpoint its own read timeout. Endpoints without this annotation use the
+     * read timeout of the client.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
+     * Applies the ReadTimeout of the called endpoint, if it has one. Retrofit tags each request
+     * with an Invocation, which leads to the annotations of the service method.
+     */
+    private object ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host root of ApiHost.baseUrl
      * and drops any path part of that URL.
@@ -66,6 +104,11 @@
             @Query("keypointName") pointName: String,
         ): ApiResponse<KeyPointInfo>
 
+        /**
+         * Starting a correction may take the server a while, so this call has the longer read
+         * timeout.
+         */
+        @ReadTimeout(seconds = LONG_READ_TIMEOUT_SECONDS)
         @NotNullAndValid
         @POST("/metis-thoth/android/compositions/corrects")
         suspend fun startCorrect(
@@ -75,8 +118,10 @@
 
         /**
          * Unlike the other calls, this one returns a RawApiResponse and also carries
-         * IgnoreResponseBodyCodeValid.
+         * IgnoreResponseBodyCodeValid. The tutor's reply may take long to arrive, so the call has
+         * the longer read timeout.
          */
+        @ReadTimeout(seconds = LONG_READ_TIMEOUT_SECONDS)
         @IgnoreResponseBodyCodeValid
         @NotNullAndValid
         @POST("/metis-thoth/android/compositions/corrects/{correctId}/tutors/chat")
@@ -95,7 +140,7 @@
             CorrectCompositionChatService::class.java,
             ApiHost.baseUrl,
             okHttpClient = ApiFactory.okHttpBuilder
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .addInterceptor(ReadTimeoutInterceptor)
                 .build()
         )
     }
